Submitting a feeding record has two weak spots. A weight like "." or "1.2." crashes the screen instead of being rejected. A rejected save is silently ignored, so the form just sits there. Bad weights should get the existing weight prompt, and failed saves should show the server's reason.

In submitData the weight text goes through TextsUtils.isEmptys with a "0" fallback and then straight into Double.valueOf. An empty field is covered, since it becomes "0" and then fails the scaleNum <= 0 check. Text that is not empty but still not a number is not covered. A lone ".", "1.2." or "-" can probably still be typed into a decimal-restricted EditText, and Double.valueOf throws NumberFormatException for it. Nothing catches that, so the click handler crashes. The response handler has a similar gap. It only acts when the code is 1. For any other code it does nothing, so the user gets no sign that the record was not saved.

For the weight, I wrap the parse in a try/catch for NumberFormatException. The catch shows the same R.string.scale_no toast and returns, exactly as the not-positive branch does. To the user, an unparsable weight then looks like an invalid weight, which it is. I prefer this to pre-validating the string with a regex. The parser is the real authority on what counts as a number, and a catch cannot drift out of step with it. scaleNum is declared before the try so the existing <= 0 check below stays as it is.

For the failed save, I add an else branch that toasts rpCodeMsg.getResult().getMsg(), the same message field the success path already shows. There is no generic failure string I can rely on. So when the server sends an empty or null message, nothing is shown, which matches today's silence rather than showing a blank toast. The form still stays open on failure. The comment above the branch has to be updated, because it currently says the form stays open unchanged.

Examples: a weight of "." today throws NumberFormatException out of onViewClicked. With the change it shows the scale_no toast and stops before any request is sent. A weight of "12.5" parses to 12.5 and passes, as before. A server reply with a code other than 1 and a non-empty message now toasts that message, and the activity still does not finish. Tests should check both weight cases and check that a code-1 reply still toasts and finishes.

@@ -219,7 +219,14 @@
     }
     // An empty weight field becomes "0" before parsing, so it fails the not-positive check below;
     // an input of 12.5 parses to 12.5 and passes.
-    double scaleNum = Double.valueOf(TextsUtils.isEmptys(TextsUtils.getTexts(weight), 0 + ""));
+    double scaleNum;
+    try {
+      scaleNum = Double.valueOf(TextsUtils.isEmptys(TextsUtils.getTexts(weight), 0 + ""));
+    } catch (NumberFormatException e) {
+      // Text such as "." or "1.2." cannot be parsed; treat it like any other invalid weight.
+      Uiutils.showToast(getString(R.string.scale_no));
+      return;
+    }
 
     if (scaleNum <= 0) {
       Uiutils.showToast(getString(R.string.scale_no));
@@ -262,11 +269,16 @@
           public void onResponse(String result) {
             RpCodeMsg rpCodeMsg = JsonParseUtil.jsonToBeen(result, RpCodeMsg.class);
             // On success the server message is toasted and the hosting activity finishes; on any
-            // other code the form stays open unchanged.
+            // other code the form stays open and the server's reason, if any, is toasted.
             if (rpCodeMsg.getResult().getCode() == 1) {
               Uiutils.showToast(rpCodeMsg.getResult().getMsg());
               //销毁页面
               getActivity().finish();
+            } else {
+              String msg = rpCodeMsg.getResult().getMsg();
+              if (msg != null && !msg.isEmpty()) {
+                Uiutils.showToast(msg);
+              }
             }
 
           }
